The shop image field holds several image addresses joined by commas, and the only way to get them is to split the raw text yourself. An empty value, a doubled comma or stray spaces then produce blank or padded entries, and a missing value cannot be split at all. The bean should offer the shop images as a clean list that is empty when there are none.

The bean keeps shop_img as one String and hands it back untouched through getShop_img. The shop display code splits that raw value on commas and feeds the pieces straight to a list for image loading. Several inputs turn this into bad data. If the server sends an empty string, split(",") returns an array with one empty element, so the list has one entry with no address. A value such as "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", which puts an empty address in the middle. " a.jpg, b.jpg" gives entries with a leading space. And if the field is absent from the JSON, getShop_img returns null and the split throws a NullPointerException.

The bean is the one place that knows this field is a list encoded as text, so it is the natural place to decode it. Every screen that shows shop photos would otherwise repeat the same split and cleanup. I do not want to change getShop_img or setShop_img, because the raw string is what the JSON mapping fills in and what the existing caller reads. Returning an array or changing the getter's type would break that caller. Instead I add a separate read-only accessor that returns a List of trimmed, non-empty entries in their original order. For a null value it returns an empty list rather than null, so callers can iterate without a check. I return a fresh ArrayList each time, so a caller that modifies its copy cannot affect the field or other callers.

There are some edge cases. A null or all-blank shop_img gives an empty list. Pieces that are only whitespace, such as the one after "a.jpg, " in "a.jpg, ,b.jpg", are dropped because they are empty after trimming. Java's split already discards trailing empty strings, so "a.jpg,b.jpg," yields two pieces under both the old and the new approach. Only blank or padded pieces differ. Order is preserved, and duplicates are kept because the field might legitimately repeat an image. The new method has a getter-style name but no setter, so field- or setter-based JSON parsing is unaffected. A serializer that walks getters would emit an extra property, but this bean is probably only ever parsed from server data, which still has to be checked. The class header currently says nothing is parsed or derived. That stops being true, so I reword it to name shop_img as the one exception. The new accessor needs java.util.ArrayList and java.util.List imported.

Two examples. For shop_img "" the current split gives one element, the empty string, and the new accessor gives an empty list. For " a.jpg,,b.jpg " the current split gives " a.jpg", "" and "b.jpg ", and the new accessor gives "a.jpg" and "b.jpg".

A test should cover null, "", "   ", a single address, a doubled comma, surrounding spaces and a trailing ", ". It should also confirm that getShop_img still returns the exact string that was set.

@@ -2,9 +2,13 @@
  * Record of a qualification submission: owner, company name, licence, permit and shop image
  * strings, audit status and failure message, timestamps, a payment flag and registration details.
  * Every field is a String with a plain getter and setter and there is no constructor. Flags and
- * times are therefore kept as text, and nothing is checked, parsed or derived.
+ * times are therefore kept as text, and nothing else is checked, parsed or derived. The one
+ * exception is shop_img, a comma-separated list that can also be read as cleaned entries.
  */
 package com.melsania.buy.youmaimai.model.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateBean {
 
@@ -101,6 +105,26 @@
     }
 
     /**
+     * shop_img holds several image addresses joined by commas. This returns them in order,
+     * trimmed, leaving out empty or blank pieces such as those left by a doubled comma. A null
+     * or blank shop_img gives an empty list, never null. The raw string from getShop_img is not
+     * changed, and the returned list is a new copy each time.
+     */
+    public List<String> getShop_imgList() {
+        List<String> images = new ArrayList<>();
+        if (shop_img == null) {
+            return images;
+        }
+        for (String part : shop_img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Returns the raw code; setQualification_audit does not enforce the values noted on the return
      * line.
      */
